The test listener keeps only the last status code and the subject of the last certificate it checked. Because of that, the tests cannot tell whether a refused login passed through STARTTLS first, or how many certificate checks a login made. In the combined test, bob's listener is reused after the refused attempt, so stale state from that failure can stand in for his real login. The listener should keep the full sequence of reported statuses and be resettable between attempts. The existing cases should be sharpened to use this, and certificate refusal should also be covered through the agent facade.

Events is the only window the tests have into what the client reports through its listener. Today `onStatusDescription` overwrites `connected` with each code, and `onCertificateCheck` overwrites `certChecked` with the subject. Whatever happened before the last report is lost. That is enough to assert "the last code was 272". It is not enough to assert anything about how the attempt got there, such as whether a certificate was presented, how often, or whether a code was reported more than once.

The weakness is sharpest in `loginRosterPresenceAndMessage`. The same `b` instance is first handed to the refused `agent("bob", "wrong", b)` and then to the successful `agent("bob", "bobpw", b)`. After the refused attempt, `b.connected` is 272. If that attempt reached STARTTLS, `b.certChecked` already holds the server's subject. Bob's real login then writes over those fields, but nothing checks that it did. The test asserts only `a.connected` and `a.certChecked`. Asserting the same for `b` would prove little, because `certChecked` could still be the leftover from the failed attempt. What the test needs is a way to forget the first attempt before judging the second.

So I want two things in Events. First, an ordered record of every status as "code|description", kept next to `connected` rather than replacing it, so existing assertions stay as they are. Second, a count of certificate checks next to `certChecked`. On top of those I add a `codes()` helper that pulls the integer codes out of the record in order, and a `reset()` that puts `connected` back to -1, `certChecked` to null and the count to 0, and clears the record and both queues. `reset()` leaves `acceptCert` alone, because that is configuration rather than observation.

I store the record as strings rather than two parallel lists. That matches how `messages` and `presences` already record "from|type|body" and "user|availability|status". It also means a failed assertion can print `statuses.toString()` and show the descriptions alongside the codes, which is the most useful diagnostic these tests can give. `codes()` splits at the first '|'. The code part is a plain integer, possibly negative, so `Integer.valueOf` on that prefix is exact even if a description contains '|' itself.

The list is a `CopyOnWriteArrayList`. Status callbacks may come from the client's reader thread while the test thread reads the list. The existing queues are already thread-safe for that reason, and a plain `ArrayList` would be the odd one out. `certChecks` is a plain field like `connected` and `certChecked`, which the tests read only after `start` has returned or thrown.

With that in place, the combined test changes at two points. Right after the refusal it asserts `b.connected` is 272. That matches the comment promising the same code as through XmppCore, and only `refused.getCode()` was checked until now. It also asserts that a certificate was checked before the refusal, and then calls `b.reset()`. After both logins it asserts `b.connected` is 0 and that `b.certChecked` contains "CN=localhost". Since `reset()` nulled it, that subject can only come from bob's successful login. It also asserts that `a.certChecks` and `b.certChecks` are each exactly 1: one connection, one STARTTLS handshake, one check.

As an example, take bob's refused attempt. Today it leaves `connected` = 272 and `certChecked` holding the localhost subject, and a bob login that somehow skipped TLS would leave `certChecked` as it was, without failing anything. With the new lines, `reset()` turns them into -1 and null. If bob's login then reported no certificate, `b.certChecked.contains(...)` would throw on null and the test would fail, which is the intended outcome.

`wrongPasswordIsRefused` gains two checks. The first is that 272 appears exactly once in `e.codes()`, computed with `Collections.frequency`, so a client that reports the refusal twice is caught. The second is that `e.certChecked` contains "CN=localhost". Against this server, authentication only follows STARTTLS, and the listener accepts by default, so the refusal has to come after a certificate check. For an attempt whose record ends in its only "272|…" entry, `codes()` ends in 272 and the frequency is 1. Until now only `e.connected` == 272 was checked, and that would also pass if 272 were reported twice.

`untrustedServerCertificateIsRefused` gains three checks. `e.certChecks` must be 1, because refusing the first certificate ends the attempt and there should be no retry. The refused certificate must be the server's own localhost one. And 0 must never appear in `e.codes()`, because 0 is the code the tests already treat as "logged in", and a refused certificate must not get that far. The existing `connected` == 280 assertion stays as the check on the last code.

Two new tests round this out. `untrustedServerCertificateIsRefusedThroughAgent` mirrors the XmppCore case through the `agent` helper. The existing tests already cover the wrong password both ways, but certificate refusal is only covered through XmppCore. Through the facade, a failed start surfaces as `AgentRuntimeException`, so it asserts code 280 from the exception and from the listener, and a single certificate check.

`eventsCanBeReusedAfterReset` pins down `reset()` itself, because the combined test now relies on it. It runs a refused login, resets, and checks that `connected` is -1, `certChecked` is null and the record is empty. It then logs in properly with the same Events and checks for 0, no stale 272 in the codes, and exactly one certificate check. The session is stopped in a `finally`, like `rosterPushAddsAndRemovesContact` does.

Nothing about the helpers, the server settings, or the existing assertions changes. Every check that stood before still stands, and only stricter ones are added. The `connected` field comment gains a note that `reset()` returns it to -1, since "stays -1 until a status is reported" would otherwise no longer be the whole story. The imports grow by `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, kept in the file's alphabetical order.

An alternative would be to create a fresh Events for bob's second attempt instead of resetting. That would fix the stale-state problem in the combined test, but not the other gap: the listener still could not show a sequence or a count. A reset that is itself tested also lets later tests reuse one listener across reconnects without repeating the same trap.

@@ -10,7 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
@@ -31,8 +35,8 @@
         final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
         final BlockingQueue<String> presences = new LinkedBlockingQueue<>();
         /**
-         * Stays -1 until a status is reported. The tests read it as the last code: 0 after a
-         * successful login, or the error code after a failure.
+         * Stays -1 until a status is reported, and is -1 again after reset. The tests read it as
+         * the last code: 0 after a successful login, or the error code after a failure.
          */
         int connected = -1;
         /**
@@ -44,14 +48,43 @@
          * The subject of the last certificate checked; it stays null if no check took place.
          */
         String certChecked = null;
+        /** How many certificate checks took place; certChecked keeps only the subject of the last. */
+        int certChecks = 0;
+        /**
+         * Every status reported, in order, as "code|description". connected keeps only the last
+         * code, while this shows each code reported during a login attempt.
+         */
+        final List<String> statuses = new CopyOnWriteArrayList<>();
 
         public void onCertificateCheck(byte[] der, String status, String subject, String issuer, boolean[] accept) {
             certChecked = subject;
+            certChecks++;
             accept[0] = acceptCert;
         }
 
         public void onStatusDescription(int code, String description) {
             connected = code;
+            statuses.add(code + "|" + description);
+        }
+
+        /** The codes from statuses, in the order they were reported. */
+        List<Integer> codes() {
+            List<Integer> codes = new ArrayList<>();
+            for (String s : statuses) codes.add(Integer.valueOf(s.substring(0, s.indexOf('|'))));
+            return codes;
+        }
+
+        /**
+         * Forgets everything but acceptCert, so an Events reused for a second login attempt shows
+         * only what that attempt reported. The queues are drained as well.
+         */
+        void reset() {
+            connected = -1;
+            certChecked = null;
+            certChecks = 0;
+            statuses.clear();
+            messages.clear();
+            presences.clear();
         }
 
         public void onPresenceDetails(String id, String from, String domain, String resource, int type, String subject,
@@ -103,12 +136,23 @@
         // wrongPasswordIsRefused.
         AgentRuntimeException refused = assertThrows(AgentRuntimeException.class, () -> agent("bob", "wrong", b));
         assertEquals(272, refused.getCode(), refused.getMessage());
+        // The listener got the refusal as its last status, after the server's certificate was
+        // checked. Reset b so that bob's real login below is judged on its own reports only.
+        assertEquals(272, b.connected);
+        assertNotNull(b.certChecked, "no certificate check before the refusal");
+        b.reset();
         XmppAgent alice = agent("alice", "alicepw", a);
         XmppAgent bob = agent("bob", "bobpw", b);
         try {
             // 0 is the last status reported to the listener after a successful login.
             assertEquals(0, a.connected);
             assertTrue(a.certChecked.contains("CN=localhost"), a.certChecked); // STARTTLS taken
+            // b was reset after the refused attempt, so these come from bob's own login.
+            assertEquals(0, b.connected);
+            assertTrue(b.certChecked.contains("CN=localhost"), b.certChecked);
+            // One connection each, so one certificate check each.
+            assertEquals(1, a.certChecks, a.statuses.toString());
+            assertEquals(1, b.certChecks, b.statuses.toString());
             assertTrue(alice.isActive());
             assertEquals("", alice.getReplyBody());   // no client certificate: an empty entry
             assertEquals("test", alice.getBindResource());
@@ -164,6 +208,10 @@
         assertEquals(272, ex.getCode());
         assertTrue(ex.getMessage().contains("not-authorized"), ex.getMessage());
         assertEquals(272, e.connected);
+        // The refusal is reported once, and only after STARTTLS presented the server certificate.
+        assertEquals(1, Collections.frequency(e.codes(), 272), e.statuses.toString());
+        assertNotNull(e.certChecked, "no certificate check before the refusal");
+        assertTrue(e.certChecked.contains("CN=localhost"), e.certChecked);
     }
 
     @Test
@@ -201,5 +249,44 @@
         MailException ex = assertThrows(MailException.class, () -> login("alice", "alicepw", e));
         assertEquals(280, ex.getCode(), ex.getMessage());
         assertEquals(280, e.connected);
+        // The first certificate was refused and ended the attempt, so there was no second check
+        // and no login was ever reported.
+        assertEquals(1, e.certChecks, e.statuses.toString());
+        assertTrue(e.certChecked.contains("CN=localhost"), e.certChecked);
+        assertFalse(e.codes().contains(0), e.statuses.toString());
+    }
+
+    @Test
+    void untrustedServerCertificateIsRefusedThroughAgent() {
+        Events e = new Events();
+        // The same refusal as through XmppCore, surfacing as AgentRuntimeException with code 280.
+        e.acceptCert = false;
+        AgentRuntimeException ex = assertThrows(AgentRuntimeException.class, () -> agent("alice", "alicepw", e));
+        assertEquals(280, ex.getCode(), ex.getMessage());
+        assertEquals(280, e.connected);
+        assertEquals(1, e.certChecks, e.statuses.toString());
+    }
+
+    @Test
+    void eventsCanBeReusedAfterReset() throws Exception {
+        Events e = new Events();
+        assertThrows(MailException.class, () -> login("alice", "wrong", e));
+        assertEquals(272, e.connected);
+        // After reset nothing of the refused attempt is left.
+        e.reset();
+        assertEquals(-1, e.connected);
+        assertNull(e.certChecked);
+        assertEquals(0, e.certChecks);
+        assertTrue(e.statuses.isEmpty(), e.statuses.toString());
+        XmppCore alice = login("alice", "alicepw", e);
+        try {
+            // Only the successful login is recorded: it ends in 0 and carries no stale 272.
+            assertEquals(0, e.connected);
+            assertFalse(e.codes().contains(272), e.statuses.toString());
+            assertEquals(1, e.certChecks, e.statuses.toString());
+            assertTrue(e.certChecked.contains("CN=localhost"), e.certChecked);
+        } finally {
+            alice.stop();
+        }
     }
 }
